Starting a ScopedCoroutine with CoroutineStart.LAZY leaves it stuck for good. startCoroutine attaches it to the parent and passes the block to the start mode. A lazy start does nothing at that point, and the block and receiver are then dropped. Nothing can later make the body run, so the coroutine never resumes and never reaches onSuccess or handleException.

A lazily started coroutine should keep its body until the caller explicitly starts it through startLazily. That start should run the body exactly once. It should not run after cancellation or completion. The coroutine's state description should show that it has not started yet.

Today startCoroutine does two things. It calls attachToParent, so that parent cancellation is linked before any user code can run. It then calls start.invoke(block, r, this). For the eager modes that is all that is needed: the start mode creates the body's continuation with this object as completion, and resumeWith later drives it to completing. For CoroutineStart.LAZY the picture is different. The invoke of a lazy start is deliberately a no-op, because the whole point of the mode is that something else starts the coroutine later. The "something else" does not exist here. Once startCoroutine returns, block and r go out of scope, and the coroutine object has no reference to them.

So a caller who passes LAZY gets a Job that is attached to its parent but can never make progress. resumeWith is never called and makeCompletingOnce never runs. Neither onSuccess nor handleException fires. The only way out is cancellation. This is not a cosmetic gap. It is a start mode the method accepts in its signature but cannot honour.

The fix has to keep the body around. I considered storing block and r in two typed fields. The generics make that awkward: block is typed against the method's own R, and the class has no R, so the fields would need unchecked casts. It is simpler to capture a Runnable that closes over block, r and this and performs CoroutineStart.DEFAULT.invoke(block, r, this). That is the same call the method already makes, just with a fixed mode. DEFAULT is the right mode for the deferred run because it dispatches through the context's dispatcher like a normal start, instead of running the body on whatever thread happens to trigger it.

The stored Runnable lives in an AtomicReference, which needs a new java.util.concurrent.atomic import. The reason is that starting, cancelling and completing can race from different threads. A getAndSet(null) in the public startLazily method guarantees the body runs at most once. Whoever wins the swap runs it, and every other caller sees null and gets false back. The boolean return lets a caller know whether its call was the one that started the coroutine. That matters when several parties might try to kick it off.

Registering the lazy body uses compareAndSet(null, deferred). If startCoroutine is called a second time while a lazy body is still pending, it throws an IllegalStateException whose message comes from CoroutineStringsKt.simpleName(this) plus a short explanation. Silently replacing the first body would lose it, and lose it in exactly the way this change is meant to stop. The eager path is left untouched, so repeated eager calls behave as they do today.

Cancellation must also stop a pending body from starting later. onCancellation is final in this class and currently just calls onCompleted. It now clears the pending reference first, so a later startLazily returns false instead of running a body inside a job that is already cancelled. ValueProvider2 probably calls onCancellation even for a job that never started its body. That still has to be checked. If it does not, the completion path covers the remaining cases.

The completion path is completeWith. It is the single place where the final value is split into handleException and onSuccess, and it now clears the pending reference too. A coroutine that was never started normally cannot complete through its body, but it can be driven to a final state from outside, for example by the parent. In that case the captured block and receiver should be released rather than held for the lifetime of the job. The same clearing also makes startLazily after completion a harmless false.

I also expose isStartPending as a read-only query. This does not duplicate isActive. For a lazy coroutine, what super.isActive() reports depends on how ValueProvider2 treats the initParent flag, which is probably also its "active" flag. Callers still need a reliable way to ask whether the body is still waiting, so the query reads the reference directly.

stateString is the other visible surface. Right now a pending lazy coroutine prints exactly like any other coroutine in its state, which hides why it is not progressing. The inherited text now gets " (lazy, not started)" appended while a body is pending. The name prefix is then applied as before. The comment about the "io" example is adjusted to say the quoted name is followed by that state text rather than literally the inherited text. For every coroutine without a pending lazy body, the output stays identical to today's.

The class header comment describes startCoroutine as attaching and then starting the block. That is no longer the whole story, so it now mentions that LAZY keeps the block until startLazily and that a pending block is dropped on cancellation or completion. The comment inside startCoroutine about attaching first stays true. The parent link is still made before any body can run, including a deferred one.

As an example, take a coroutine created with a parent context that has a Job. The caller invokes startCoroutine(CoroutineStart.LAZY, r, block). Today the job is attached, LAZY.invoke returns without doing anything, block is lost, and isActive and stateString report whatever ValueProvider2 reports forever. After the change, the job is attached and isStartPending() is true. stateString ends in " (lazy, not started)". The first startLazily() returns true and dispatches the body with DEFAULT semantics. A second startLazily() returns false, and isStartPending() is now false. When the body finishes, resumeWith and completeWith run exactly as they do for eager starts.

As a second example, a LAZY coroutine is cancelled before anyone starts it. Today there is nothing to start anyway. After the change, onCancellation clears the pending body, startLazily() returns false, and the body never runs, which matches what a caller would expect of a cancelled job. Eager starts with DEFAULT, ATOMIC or UNDISPATCHED follow exactly the old path. The pending reference stays null for them, so startLazily is always false and their stateString is unchanged.

Tests should pin down several things. A LAZY start does not run the body until startLazily. startLazily returns true exactly once. Cancellation before the lazy start makes it return false and keeps the body from running. A second LAZY startCoroutine while one is pending throws. stateString carries the marker only while a body is pending. Eager modes see no difference in either behaviour or state text.

@@ -1,11 +1,15 @@
 /*
  * Base coroutine that is both its own Job and the Continuation of its body; its context is the
  * parent context plus itself, so code inside sees this object as its Job. startCoroutine attaches
- * to the parent Job, then starts the block with this as completion. resumeWith moves it to
+ * to the parent Job, then starts the block with this as completion; with CoroutineStart.LAZY the
+ * block is kept instead and only runs once startLazily is called. A pending block is dropped on
+ * cancellation or completion. resumeWith moves it to
  * completing, and completeWith routes a FailedCompletion to handleException and any other value to
  * onSuccess.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CoroutineStart;
 
@@ -13,6 +17,10 @@
    
    public final CoroutineContext parentContext;
    public final CoroutineContext scopeContext;
+
+   // Body held back by a LAZY start until startLazily runs it; null once started, dropped or never
+   // deferred.
+   private final AtomicReference<Runnable> pendingStart = new AtomicReference<>();
 
    public ScopedCoroutine(CoroutineContext parent, boolean initParent) {
       super(initParent);
@@ -36,6 +44,8 @@
 
    @Override
    public final void onCancellation() {
+      // A lazy body that never ran must not start after cancellation.
+      pendingStart.set(null);
       onCompleted();
    }
 
@@ -54,11 +64,39 @@
    public final <R> void startCoroutine(CoroutineStart start, R r, BiInvoker<? super R, ? super Continuation<? super T>, ? extends Object> block) {
       // Attaching first links parent cancellation before the block can run.
       attachToParent();
+      if (start == CoroutineStart.LAZY) {
+         // LAZY does nothing on invoke, so keep the body for startLazily instead of losing it.
+         Runnable deferred = () -> CoroutineStart.DEFAULT.invoke(block, r, this);
+         if (!pendingStart.compareAndSet(null, deferred)) {
+            throw new IllegalStateException(CoroutineStringsKt.simpleName(this) + " already has a pending lazy start");
+         }
+         return;
+      }
       start.invoke(block, r, this);
+   }
+
+   /**
+    * Runs a body deferred by a LAZY start, dispatched as a DEFAULT start would be. Returns true if
+    * this call started it, false if nothing was pending because it already ran, was never deferred,
+    * or was dropped by cancellation or completion.
+    */
+   public final boolean startLazily() {
+      Runnable deferred = pendingStart.getAndSet(null);
+      if (deferred == null) {
+         return false;
+      }
+      deferred.run();
+      return true;
+   }
+
+   public final boolean isStartPending() {
+      return pendingStart.get() != null;
    }
 
    @Override
    public final void completeWith(Object any) {
+      // Once final, a body that never started is released and can no longer be started.
+      pendingStart.set(null);
       Throwable exception;
       if (any instanceof FailedCompletion) {
          exception = ((FailedCompletion) any).cause;
@@ -99,13 +137,16 @@
 
    @Override
    public String stateString() {
+      String state = super.stateString();
+      if (pendingStart.get() != null) {
+         state = state + " (lazy, not started)";
+      }
       String name = CoroutineUtils.coroutineName(this.scopeContext);
       if (name != null) {
-         // With a context name io the state string begins with "io": followed by the inherited
-         // text.
-         return "\"" + name + "\":" + super.stateString();
+         // With a context name io the state string begins with "io": followed by the state text.
+         return "\"" + name + "\":" + state;
       }
-      return super.stateString();
+      return state;
    }
 
    @Override
